Building the anonymous-login request can crash when the device cannot supply one of its identifiers. Only the IMEI is protected against a missing value, and the code itself notes that the protobuf setters reject null strings. The IMEI hash, user agent, channel and first channel are passed through unchecked, so one null value makes the constructor throw and the login never starts.

Every identifier should follow one clear rule: the IMSI stays optional, and every other identifier is always sent, as an empty string when unknown. Channel and current channel should always carry the same value.

The constructor builds the `AnonymousLoginV2Req` field by field. It takes the app id, the prefixed device number and an IMSI that may be missing, then the SDK version, IMEI, user agent, two channel fields, the IMEI hash and the first channel. The handling of missing values differs from field to field. The IMSI gets a two-source lookup and is left unset if nothing is found. The IMEI is checked with `TextUtils.isEmpty` and replaced by "". The comment says why: generated protobuf setters reject null strings. The same constraint applies to `setUa`, `setChannel`, `setCurrentChannel`, `setImeiMd5` and `setFirstChannel`, but their values go straight from `UserAgentUtils`, `DeviceInfo` and `ChannelPreference` into the setters with no check.

`DeviceInfo.imeiMd5` is the most likely to be null. It is a hash of the IMEI, and the code already expects the IMEI itself to be missing, which is why it normalises it. On a device where `DeviceInfo.imei` is null, `imeiMd5` is probably null as well. Today such a device gets past `setImei("")` and then fails at `setImeiMd5(null)` with a NullPointerException from the generated builder. The constructor never finishes, `requestMessage` is never assigned, and the caller gets an exception instead of a request. The channel lookups can probably return null for an unconfigured or fresh install too, with the same result.

The fix is to apply the IMEI's rule to every string identifier that is always sent, and keep the IMSI as the one optional field. I want this to be a single visible rule, not five copies of the `isEmpty` check. So I will add a small private static `orEmpty` that maps null to "" and returns any other value unchanged. Every always-sent identifier goes through it. For the IMEI this matches today exactly: `TextUtils.isEmpty` is true for null and for "", and both end as "", which is also what `orEmpty` gives for those two inputs.

I also want the IMSI lookup to stop sitting inline between the setters. Today it is a block of about ten lines with its own try/catch. I will move it into a private static `resolveImsi(Context)` with unchanged behaviour. It reads `GeneralStatInfo.getImsi()`, falls back to `ZSIMInfo.getIMSI(context)` only when that is empty, and prints and ignores any exception from the fallback. The constructor then keeps only the decision that matters for the message: set the field when the value is non-empty, otherwise leave it unset. That puts the two rules side by side, optional IMSI and always-present everything else, and each has one short comment.

The channel is the second inconsistency. `DeviceInfo.getChannel(context)` is called twice, once for `setChannel` and once for `setCurrentChannel`. Both fields are clearly meant to hold the same value at this point, yet nothing guarantees that two calls agree. I will read it once into a local, normalise it with `orEmpty`, and pass that to both setters. For any stable `getChannel` the result is what it is today, one call fewer.

I considered leaving missing identifiers unset, as the IMSI is, instead of sending "". I rejected that because the IMEI already sets "" when it is missing, and the server presumably accepts that. `buildRequestParams` serializes whatever `getAllFields()` returns. Switching those fields to absent could change which keys reach the server in the encrypted `p` value, and I do not want to change the wire contents for values that work today. Sending "" changes the output only in cases that currently throw, so no existing request body changes.

I also considered wrapping the whole constructor body in a try/catch. That would hide the failure instead of fixing it. `requestMessage` would stay null and `buildRequestParams` would quietly return null params. Normalising each value keeps the request complete and the behaviour explicit.

Some things deliberately stay as they are. `Long.parseLong(appEntry.getNewAppId())` still throws for a non-numeric app id. The existing comment documents that, and a request without a valid app id cannot be meaningful. The device number is still the app id concatenated with `deviceNo`, unchanged, so the identity the server derives from it is the same. The SDK version string is untouched. The public `deviceNo` field keeps its name and meaning.

Take a device where `DeviceInfo.imei` and `DeviceInfo.imeiMd5` are both null, the channel is "default" and the first channel is "default". Today, `imei` becomes "", `setImei("")` succeeds, the user agent and both channel setters succeed, and `setImeiMd5(null)` throws NullPointerException. No request exists. With the new lines, `imei` and `imeiMd5` both become "", channel and currentChannel are both "default", the first channel is "default", and `requestMessage` is built as usual.

For a normal device with an IMEI, an IMEI hash, a non-null user agent and a channel "default", every value passes through `orEmpty` unchanged. The message is field for field what it is today. The IMSI follows the same two-source lookup, now inside `resolveImsi`, and is set exactly when it is non-empty.

The edge cases fall out of the helper. An empty string from `ChannelPreference.getFirstChannel` stays "", exactly as today, because `orEmpty` only touches null. A null from `ZSIMInfo.getIMSI` leaves the IMSI unset, as before, because the emptiness check still guards `setImsi`. If `UserAgentUtils.getUserAgent` or `DeviceInfo.getChannel` throws rather than returning null, that still propagates. This task is about missing values, and I do not know enough about those helpers to swallow their errors.

The comments have to follow the code. The IMEI comment about protobuf setters moves to a comment covering every always-sent identifier, and `orEmpty` documents its own contract. The old IMSI comment goes onto `resolveImsi`. The class header now says that identifiers the device cannot supply are sent as empty strings, and that the IMSI alone is left out.

A test should build the request with `DeviceInfo.imei` and `DeviceInfo.imeiMd5` set to null. It should assert that construction succeeds, that `getImei()` and `getImeiMd5()` return "", and that `getChannel()` equals `getCurrentChannel()`. A second case should make both IMSI sources empty and assert that the IMSI field is absent. A third case, with every identifier present, should confirm the values arrive unchanged, which pins down that non-null inputs are not altered.

@@ -2,7 +2,8 @@
  * Builds the anonymous-login request for "gamesdk.account.anonymouslogin.v2" and parses its reply.
  * The constructor fills requestMessage, and the overrides give MilinkBaseRequest the parsing,
  * parameter, encipher and URL steps. The request carries the app id, a device number prefixed with
- * that id, SIM and device identifiers, the user agent and channels. Replies come either as
+ * that id, SIM and device identifiers, the user agent and channels. Identifiers the device cannot
+ * supply are sent as empty strings, except the IMSI, which is left out. Replies come either as
  * protobuf bytes or as AES-encrypted JSON, and both paths copy the return code into retCode.
  */
 package com.xiaomi.gamecenter.sdk.milink;
@@ -50,9 +51,30 @@
         builder.setDevAppId(Long.parseLong(appEntry.getNewAppId()));
         // For example, app id "1001" with deviceNo "abc" gives "1001abc".
         builder.setDeviceNo(appEntry.getNewAppId() + deviceNo);
-        // The IMSI comes from GeneralStatInfo first and is read from the SIM only when that is
-        // empty. A failed read is printed and ignored, and the field stays unset if the value is
-        // still empty.
+        // The IMSI is the only optional identifier: the field stays unset when none is found.
+        String imsi = resolveImsi(context);
+        if (!TextUtils.isEmpty(imsi))
+            builder.setImsi(imsi);
+        builder.setSdkVersion("SDK_APP_3.1.1");
+        // Every other identifier is always sent. Missing values go out as "" because generated
+        // protobuf setters reject null strings, so an unknown IMEI, IMEI hash, user agent or
+        // channel does not make construction fail.
+        builder.setImei(orEmpty(DeviceInfo.imei));
+        builder.setUa(orEmpty(UserAgentUtils.getUserAgent(context)));
+        // The channel is read once so that channel and currentChannel always carry the same value.
+        String channel = orEmpty(DeviceInfo.getChannel(context));
+        builder.setChannel(channel);
+        builder.setCurrentChannel(channel);
+        builder.setImeiMd5(orEmpty(DeviceInfo.imeiMd5));
+        builder.setFirstChannel(orEmpty(ChannelPreference.getFirstChannel(context, appEntry.getNewAppId())));
+        requestMessage = builder.build();
+    }
+
+    /**
+     * Returns the IMSI from GeneralStatInfo, or reads it from the SIM when that is empty. A failed
+     * read is printed and ignored, so the result may still be null or empty.
+     */
+    private static String resolveImsi(Context context) {
         String imsi = GeneralStatInfo.getImsi();
         try {
             if (TextUtils.isEmpty(imsi))
@@ -60,20 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(imsi))
-            builder.setImsi(imsi);
-        builder.setSdkVersion("SDK_APP_3.1.1");
-        String imei = DeviceInfo.imei;
-        // Null is turned into "" because generated protobuf setters reject null strings.
-        if (TextUtils.isEmpty(imei))
-            imei = "";
-        builder.setImei(imei);
-        builder.setUa(UserAgentUtils.getUserAgent(context));
-        builder.setChannel(DeviceInfo.getChannel(context));
-        builder.setCurrentChannel(DeviceInfo.getChannel(context));
-        builder.setImeiMd5(DeviceInfo.imeiMd5);
-        builder.setFirstChannel(ChannelPreference.getFirstChannel(context, appEntry.getNewAppId()));
-        requestMessage = builder.build();
+        return imsi;
     }
 
     @Override
@@ -146,4 +155,11 @@
     public final String getRequestUrl() {
         return ProDefine.appLoginUrl;
     }
+
+    /**
+     * Turns null into "" for the protobuf string setters. Any other value, including "", is kept.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
